A detail screen that wants to refresh its page, or try again after a failed load, has to pass the post and user ids again and gets a different LiveData each time, so its existing observer never sees the new data. Let a screen repeat its most recent page load with the result arriving where it already observes, and tell it when nothing has been loaded yet. Existing loads must behave as before.

loadPageData creates a new MutableLiveData at the top of every call and hands it back at the end. The only thing the view model keeps from a call is the request itself, in postCall, so that the next one can cancel it. The ids and the LiveData are forgotten as soon as the method returns. That suits a first load, but for a refresh or a retry the screen must hold on to both ids itself and attach an observer to yet another stream.

Take a screen that calls loadPageData("12", "7") and observes the result, say A. To refresh today it calls loadPageData("12", "7") again and receives a second object, B. The new request delivers into B, and the observer on A hears nothing more from it. With the new code the screen calls reloadPageData() instead: the ids "12" and "7" come from the stored fields, the request is given A, and the method returns true. If no page has been loaded, pageLiveData is null, so the call returns false and no request is sent.

The obvious shortcut is to have loadPageData always return one shared LiveData, in the way the class exposes postLiveData as a single slot. I decide against it, because a caller loading a different post would then immediately be given the previous post's page, and existing callers rely on a fresh object. Calling loadPageData from the reload method does not help either, since it would create a new LiveData again. So I move the request work into a private requestPageData that takes the target as a parameter. loadPageData makes the target, remembers it with the ids and passes it on; reloadPageData passes the remembered one.

Because both paths go through requestPageData, a reload cancels a page request that is still running exactly as a second load does, and it is stored in postCall in turn. The most recent load wins: after loadPageData("12", "7") and then loadPageData("15", "7"), a reload asks for "15" and delivers into the second LiveData. I test pageLiveData rather than the ids for the empty case, since a null uid may probably be a legitimate argument, while the LiveData is always set by a load. A reload does not clear the LiveData beforehand, so the page already on screen stays there until a new one arrives. The comments on postCall speak only of loadPageData, so they have to mention reloads as well.

Tests should pin down that reloading before any load returns false and sends nothing, that a reload uses the ids of the latest load and delivers into the same LiveData instance, and that it cancels a pending request. One more should confirm that two loadPageData calls still return two distinct objects, since that is the behaviour existing callers get.

@@ -58,8 +58,13 @@
 	 */
 	private final MutableLiveData<LoadResult> actionLiveData = new MutableLiveData<>();
 
-	// request started by loadPageData; cancelled when a new one starts
+	// request started by loadPageData or reloadPageData; cancelled when a new one starts
 	private Call<ApiResponse<PostPageModel>> postCall;
+
+	// ids and target of the latest loadPageData, reused by reloadPageData; null before the first load
+	private String pagePostId;
+	private String pageUid;
+	private MutableLiveData<PostPageModel> pageLiveData;
 
 	public final MutableLiveData<JsonReplyModel> getPostLiveData() {
 		return this.postLiveData;
@@ -103,8 +108,32 @@
 
 	}
 
+	/**
+	 * Returns a new LiveData for the page and remembers it with both ids for reloadPageData.
+	 */
 	public final MutableLiveData<PostPageModel> loadPageData(String postId, String uid) {
-		MutableLiveData liveData = new MutableLiveData();
+		MutableLiveData<PostPageModel> liveData = new MutableLiveData<>();
+		this.pagePostId = postId;
+		this.pageUid = uid;
+		this.pageLiveData = liveData;
+		requestPageData(postId, uid, liveData);
+		return liveData;
+	}
+
+	/**
+	 * Repeats the latest loadPageData request and delivers into the LiveData it returned, with
+	 * progress on stateLiveData. Returns false, sending nothing, if no page was loaded yet.
+	 */
+	public final boolean reloadPageData() {
+		if (this.pageLiveData == null) {
+			return false;
+		}
+		requestPageData(this.pagePostId, this.pageUid, this.pageLiveData);
+		return true;
+	}
+
+	private void requestPageData(String postId, String uid,
+			MutableLiveData<PostPageModel> liveData) {
 		// Cancelling first stops an earlier, slower request from posting state after a newer one
 		// has started, because its onFailure then returns early.
 		Call previousCall = this.postCall;
@@ -154,9 +183,8 @@
 				}
 			}
 		});
-		// Stored after enqueue so the next loadPageData call can cancel it.
+		// Stored after enqueue so the next load or reload can cancel it.
 		this.postCall = call;
-		return liveData;
 	}
 
 	/**
